On the recipe mode screen, a tab and the page under it can belong to different modes. Each page takes its data from a fixed place in the mode list, while each tab takes its title from its own place. If the list is reordered or lacks a mode, a page shows the wrong recipes or the screen crashes on opening. A mode the screen has no page for still gets a tab that leads nowhere of its own. Every tab should open the page of the mode it names, and modes without a page should get no tab.

Tabs and pages are derived from the same mode lists but by different rules. The navigator counts every entry in the list and titles tab `index` from the entry at `index`. The pages come from `setFragment`, which walks the list, checks the `mode` string of the entry at `i`, and then builds the fragment from a hard-coded position: mode "1" from entry 0, mode "2" from entry 1, and so on. An entry whose mode matches no branch gets no page at all. The two sides agree only when the list holds nothing but handled modes, in ascending order from "1" without a gap.

Take `pm08RecipeModeList` holding modes "2" then "1". Today tab 0 carries the name of mode "2", but its fragment is built from `get(1)`, which is the mode "1" entry, so both pages are swapped against their titles. With modes "1" and "3" only, the second pass asks for `get(2)` on a list of two and throws `IndexOutOfBoundsException` while the pager adapter is being constructed. Building from `get(i)` cures both: the first list gives mode "2" from entry 0 and mode "1" from entry 1, and the second gives two pages from entries 0 and 1.

That alone does not bring the counts together. Suppose `py08RecipeModeList` holds "1", "2" and "3". The navigator reports three tabs, but only the first two entries have a branch, so there are two pages. A tap on the third tab asks the pager for item 2, and `ViewPager` limits that to its last page, so the user sees mode "2" under a tap on mode "3". An unhandled entry in the middle is worse: with "1", "7", "2", page 1 sits under the tab titled for "7", and every later tab is shifted as well.

So I want the pages to decide which tabs exist. `setFragment` records the list position of each entry that produces a page, in page order, in `pageModePositions`. The tab count becomes the size of that list, and a title is looked up through the recorded position. For "1", "7", "2" the positions are 0 and 2, which gives two tabs with the first and third names above the two matching pages. An unmatched entry hits `continue`, so it records nothing.

I considered changing only the fixed indexes to `i`, but that leaves the dead tabs. I also considered a catch-all branch that builds a `RecipeModeFragment` for any mode, but whether that fragment copes with modes this screen does not select today would have to be checked, and showing controls for an unsupported mode on a cooking appliance is a poor guess. Keeping positions rather than copied titles means the title still comes straight from `modeName`, exactly as it is passed to `setText` now.

The order of setup matters. At present the navigator receives its adapter before `RecipeModePagerAdapter` exists, and it probably takes the tab count at that moment. With the count now depending on `setFragment`, that would yield zero tabs, so the hand-over has to follow the construction of the pager adapter. It still happens before the navigator is set on the indicator. Clearing the positions at the start of `setFragment` keeps them right if another pager adapter is ever constructed on the same activity.

The count no longer needs the product check or the null check on the lists. A product that matches no branch leaves the positions empty and so still gets zero tabs. A null list already fails in the loop in `setFragment`, which calls `size()` on it unguarded, so the old check never saved the screen. Two entries sharing one mode would still reuse one cached fragment; that is a separate question and I leave it alone. `DeviceInfoPM08Activity` opens the screen through `readyGo` with a bundle, and nothing about that changes.

Tests should pin the pairing: for each page, the tab title equals the name of the entry its fragment was built from, and the number of tabs equals the number of pages. Useful lists are the ordered one, whose result must stay as it is, a reversed pair, one with a gap such as "1" and "3", and one with an unhandled mode in the middle.

@@ -88,6 +88,11 @@
      */
     private final ArrayList<Pm08Mode> pm08RecipeModeList = Pm08Mode.pm08RecipeModeList;
     private final ArrayList<Py08Mode> py08RecipeModeList = Py08Mode.py08RecipeModeList;
+    /**
+     * Holds, for each page in order, the position of its entry in the mode list. setFragment fills
+     * it, and the tabs are built from it, so tab and page at one index show the same mode.
+     */
+    private final List<Integer> pageModePositions = new ArrayList<>();
 
     @Override
     public BasePersenter createPersenter() {
@@ -112,7 +117,7 @@
         vpMode = findViewById(R.id.vp_mode);
 
         // The intent must carry the product entity, because productId is read later without a null
-        // check in getCount, getTitleView and setFragment.
+        // check in getTitleView and setFragment.
         mDevicePointsPm08Entity = GsonUtils.fromJson(getIntent().getStringExtra("DevicePointsPM08Entity"), DevicePointsPM08Entity.class);
         mProductEntity = (VcooDeviceTypeList.ProductEntity) getIntent().getSerializableExtra("Key_Vcoo_Product_Entity");
 
@@ -135,14 +140,8 @@
             @Override
             public int getCount() {
                 // 有多少个下标
-                int size = 0;
-                // A product that matches neither branch gives zero tabs.
-                if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)) {
-                    size = pm08RecipeModeList != null ? pm08RecipeModeList.size() : 0;
-                } else if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)) {
-                    size = py08RecipeModeList != null ? py08RecipeModeList.size() : 0;
-                }
-                return size;
+                // One tab per page, so a mode without a page gets no tab.
+                return pageModePositions.size();
             }
 
             //指示器
@@ -165,11 +164,10 @@
                 pagerTitleView.setContentView(R.layout.layout_cookbook_mode_f95_pager_title_view);
                 final TextView titleText = pagerTitleView.findViewById(R.id.title_text);
                 if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)) {
-                    // The tab title comes from the modeName of the list entry at the same index.
-                    // For PM08, index 2 shows pm08RecipeModeList.get(2).modeName.
-                    titleText.setText(pm08RecipeModeList.get(index).modeName);
+                    // The tab title is the modeName of the entry the page at this index shows.
+                    titleText.setText(pm08RecipeModeList.get(pageModePositions.get(index)).modeName);
                 } else if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)) {
-                    titleText.setText(py08RecipeModeList.get(index).modeName);
+                    titleText.setText(py08RecipeModeList.get(pageModePositions.get(index)).modeName);
                 }
                 // TextView.setTextSize(float) uses sp, so the title is 15sp before any scaling
                 // from the callbacks below.
@@ -224,12 +222,14 @@
         // Adjust mode spreads the titles across the navigator's width instead of letting them
         // scroll.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(commonNavigatorAdapter);
 
         // The adapter's constructor calls setFragment, which reads mProductEntity,
         // mDevicePointsPm08Entity and deviceListBean. It must therefore be created after those
         // fields are filled from the intent above.
         mRecipeModePagerAdapter = new RecipeModePagerAdapter(getSupportFragmentManager());
+        // The tab count comes from pageModePositions, so the navigator gets its adapter only after
+        // setFragment has filled that list.
+        commonNavigator.setAdapter(commonNavigatorAdapter);
         vpMode.setAdapter(mRecipeModePagerAdapter);
         // ViewPager keeps this many pages alive on each side of the current one. With at most six
         // mode fragments, none of them is torn down while paging.
@@ -317,57 +317,62 @@
      * than the list size. A product other than PM08, PY08 or PY09 adds none at all.
      */
     private void setFragment(List<Fragment> fragments) {
+        pageModePositions.clear();
         if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PM08)) {
             for (int i = 0; i < pm08RecipeModeList.size(); i++) {
-                // For mode "N", the fragment is built from the entry at position N-1, not from the
-                // entry at i. For example, mode "3" uses pm08RecipeModeList.get(2).
+                // The fragment is built from the matched entry itself, wherever it stands.
                 if ("1".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode1Fragment == null) {
-                        recipeMode1Fragment = new RecipeModeFragment(pm08RecipeModeList.get(0), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode1Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode1Fragment);
                 } else if ("2".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode2Fragment == null) {
-                        recipeMode2Fragment = new RecipeModeFragment(pm08RecipeModeList.get(1), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode2Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode2Fragment);
                 } else if ("3".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode3Fragment == null) {
-                        recipeMode3Fragment = new RecipeModeFragment(pm08RecipeModeList.get(2), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode3Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode3Fragment);
                 } else if ("4".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode4Fragment == null) {
-                        recipeMode4Fragment = new RecipeModeFragment(pm08RecipeModeList.get(3), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode4Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode4Fragment);
                 } else if ("5".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode5Fragment == null) {
-                        recipeMode5Fragment = new RecipeModeFragment(pm08RecipeModeList.get(4), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode5Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode5Fragment);
                 } else if ("6".equals(pm08RecipeModeList.get(i).mode)) {
                     if (recipeMode6Fragment == null) {
-                        recipeMode6Fragment = new RecipeModeFragment(pm08RecipeModeList.get(5), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode6Fragment = new RecipeModeFragment(pm08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode6Fragment);
+                } else {
+                    continue;
                 }
+                pageModePositions.add(i);
             }
         } else if (mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY08) || mProductEntity.productId.equals(Const.Vatti.Vcoo.ProductKey_PY09)) {
-            // For PY08 and PY09, only modes "1" and "2" produce pages, built from entries 0 and 1.
-            // Entries with any other mode are skipped.
+            // Only modes "1" and "2" produce pages here. Entries with any other mode are skipped.
             for (int i = 0; i < py08RecipeModeList.size(); i++) {
                 if ("1".equals(py08RecipeModeList.get(i).mode)) {
                     if (recipeMode1Fragment == null) {
-                        recipeMode1Fragment = new RecipeModeFragment(py08RecipeModeList.get(0), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode1Fragment = new RecipeModeFragment(py08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode1Fragment);
                 } else if ("2".equals(py08RecipeModeList.get(i).mode)) {
                     if (recipeMode2Fragment == null) {
-                        recipeMode2Fragment = new RecipeModeFragment(py08RecipeModeList.get(1), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
+                        recipeMode2Fragment = new RecipeModeFragment(py08RecipeModeList.get(i), mDevicePointsPm08Entity, deviceListBean, mProductEntity);
                     }
                     fragments.add(recipeMode2Fragment);
+                } else {
+                    continue;
                 }
+                pageModePositions.add(i);
             }
         }
     }
